The close helper used by the dialog tests accepts any string for the way to close. Anything it does not recognise, including a typo or a different capitalisation such as "Escape" or "cancle", is silently treated as pressing Enter, so a test meant to cancel may confirm the dialog instead. A missing "ok" or "cancel" button only shows up as a wrapped NullPointerException, and a key target that listens to no keys makes close do nothing at all. Each of these should fail the test at once, with a message that says what was wrong.

Today close branches on the way string. "ok" and "cancel" look up a button through button(frame, way) and click it on the event thread. "close" dispatches a WINDOW_CLOSING event to the dialog. Every other string lands in the final else, where anything but "escape" becomes VK_ENTER and is sent through type to the key target. The comment in that branch even says so: any way not named above falls through, and anything other than escape becomes Enter. That is convenient when the caller spells everything right, and harmful when they do not.

Take way = "Escape". It is not "ok", "cancel" or "close", and equals("escape") is false because of the capital letter, so type receives VK_ENTER. A test written to check that Escape discards the user's choices would in fact confirm the dialog, and it might still pass if it only looks at state that Enter also produces. With the new check, "Escape" is not among the known ways, and close throws IllegalArgumentException with the message "unknown way to close: Escape" before it touches the dialog. A null way now gets the same message instead of a NullPointerException from way.equals.

The button branch has a second weakness. button returns whatever find returns, and find returns null when no JButton carries the localized text. Calling doClick on that null throws a NullPointerException inside the action, invokeAndWait wraps it in an InvocationTargetException, and onEdt rethrows that as an IllegalStateException. The cause is there, but the message says nothing about which button was missing. I look up the button on the event thread first and keep it in a one-element array. If it is null, I throw AssertionError("no button ok") on the test thread, and only otherwise click it in a second round trip. Because the lookup still runs through onEdt, a missing bundle key still surfaces wrapped as before.

The key branch has the third gap. type calls every key listener of the component directly, so a key target with no listeners, or the wrong component passed as keyTarget, makes close return normally while the dialog stays open. The test then fails somewhere later, far from the cause, or hangs in a wait. For "enter" and "escape" I now require a non-null key target with at least one key listener and throw an AssertionError naming the way otherwise. I keep this check in close rather than in type. Other tests may type on components where nothing listening is the expected outcome, and close is the only caller that must actually reach a listener.

I considered making the fallthrough map unknown strings case-insensitively, so "Escape" would simply work. That would hide the mistake rather than report it, and it would still leave "cancle" as Enter. An explicit list of the five accepted ways, checked up front, is easier to read and gives one place to extend if a new way is ever needed. I keep it as a private constant built with Arrays.asList, which needs the Arrays and List imports.

The accepted ways behave exactly as before. "ok" and "cancel" still click the same button on the event thread. "close" still dispatches WINDOW_CLOSING. "enter" and "escape" still reach type with VK_ENTER and VK_ESCAPE. The comment in the key branch becomes false as written, so I rewrite it to say that only enter and escape arrive there. The javadoc of close and the header comment each gain a sentence saying that close refuses unknown ways and unreachable targets.

A test of the helper itself should pin down four things. close with "Escape" or null throws IllegalArgumentException and leaves the dialog showing. close with "ok" on a dialog without that button throws an AssertionError whose message names "ok". close with "escape" on a key target without listeners throws an AssertionError. And each of the five valid ways still closes a real dialog as it does today.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let the dialog tests act on Swing components from the test thread. onEdt is the
  * base: release, type, close and settle all hand their work to the event dispatch thread and wait
- * for it, so the effects are visible once they return. find walks a component tree to locate
+ * for it, so the effects are visible once they return; close also refuses a way it does not know
+ * or a button or key target it cannot reach. find walks a component tree to locate
  * widgets by type and predicate. button and text read display texts from resource bundles to match
  * them, and field reaches private members by reflection. waitForDialog and printedBy cover dialogs
  * that main opens.
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.Predicate;
@@ -32,6 +35,11 @@
  * Drives the dialogs in tests as a person would: mouse releases on labels, keys, buttons.
  */
 final class DialogTestSupport {
+
+    /**
+     * The ways close understands; any other way is refused.
+     */
+    private static final List<String> WAYS = Arrays.asList("ok", "cancel", "enter", "escape", "close");
 
     private DialogTestSupport() {
     }
@@ -117,16 +125,27 @@
 
     /**
      * Closes the dialog as a person would: "ok" and "cancel" by button, "enter" and "escape" by key,
-     * "close" by the title bar's close button.
+     * "close" by the title bar's close button. Any other way, a missing button or a key target
+     * that listens to no keys fails the test instead of passing without closing anything.
      */
     static void close(JDialog frame, Component keyTarget, String way) {
+        if (!WAYS.contains(way)) {
+            throw new IllegalArgumentException("unknown way to close: " + way);
+        }
         if (way.equals("ok") || way.equals("cancel")) {
-            onEdt(() -> button(frame, way).doClick());
+            final JButton[] found = new JButton[1];
+            onEdt(() -> found[0] = button(frame, way));
+            if (found[0] == null) {
+                throw new AssertionError("no button " + way);
+            }
+            onEdt(() -> found[0].doClick());
         } else if (way.equals("close")) {
             onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         } else {
-            // Any way not named above falls through to here, and anything other than escape
-            // becomes Enter.
+            // Only enter and escape arrive here, and they need a key target that listens.
+            if (keyTarget == null || keyTarget.getKeyListeners().length == 0) {
+                throw new AssertionError("no key listener to take " + way);
+            }
             type(keyTarget, way.equals("escape") ? KeyEvent.VK_ESCAPE : KeyEvent.VK_ENTER);
         }
     }
